The student-type key has four parts, but there is no single text form for it. Code that needs to carry one key through a request parameter, a message or a log entry has to join and split the year, course, student and type codes by hand. Each caller then picks its own order and separator, and course and student are easy to swap without anything failing. The key should be able to write itself as one text and read back from that text. Incomplete keys, malformed texts and years that would make the text ambiguous should be rejected with a clear error.

The key today is a plain embeddable with four properties. `codeLectivo` is a String, and `codeCurso`, `codeAluno` and `codeTipAlu` are Longs, each mapped through a getter to a non-null column. It has a no-argument constructor, a four-argument constructor in the order year, course, student, type, and `equals` and `hashCode` over all four fields. The constructor's own comment warns that three of the parameters are Long, so swapping course and student compiles and gives a different key. Nothing in the class turns a key into anything but an object.

That is the gap. A record with a composite key often has to be named outside the persistence layer, for example in a selection passed back from a page or in a reference stored in some other text. With no format owned by the key, every such place invents its own. That is exactly where the course and student codes get swapped, because the caller orders the three Longs itself. If the key writes and reads its own text, the order is fixed in one place, and it is the same order the constructor and `Fields.values()` already use.

I want a small pair of operations. An instance method `toKeyString()` joins the four parts with a separator. A static `fromKeyString(String)` splits such a text and builds the key through the existing four-argument constructor. The separator is a public constant, `KEY_SEPARATOR`, set to a colon, so callers that must recognise the format do not repeat the literal. A colon is unlikely to appear in a lective year code, and it is not a regular-expression metacharacter, so `String.split` can take it as it is.

I considered overriding `toString` with this format instead. That would quietly tie a debugging aid to a format other code parses, and `AbstractBeanAttributes` may already provide a `toString` that other places rely on. A named pair keeps the contract explicit. I also keep the new methods out of the bean-property pattern: `toKeyString` does not start with "get", and `fromKeyString` is static. JPA's property access, which follows the annotated getters, therefore sees no new attribute, and neither does any introspection in the base class.

The writing side has to refuse keys it could not read back faithfully. If any part is null, the text would contain the word "null", and that would fail to parse or, for the year, parse into a different key. So `toKeyString` throws an IllegalStateException when any of the four fields is unset. That matches the columns being declared non-null anyway. If the year itself contains the separator, the text would split into five parts, so that also throws. An empty year is allowed: it is not null, it writes as a leading empty part, and it reads back as an empty string, so the round trip holds.

The reading side throws IllegalArgumentException in three cases: a null text, a text whose part count is not the number of key fields, and a text whose numeric part does not parse as a Long. For the count I compare against `Fields.values().length`, so the format stays tied to the list of properties the class already publishes. I split with a limit of -1 so trailing empty parts are kept and counted. Without it, "201112:9:1500:" would shrink to three parts and give a misleading message. With it, that text reaches `Long.valueOf("")` and is reported as non-numeric. The NumberFormatException is wrapped so callers deal with one exception type, and the cause is kept.

Two examples show the behaviour. For a key built as ("201112", 9L, 1500L, 3L), nothing today produces a text form except whatever a caller concatenates. After the change, `toKeyString()` gives "201112:9:1500:3", and `fromKeyString("201112:9:1500:3")` gives a key that is `equals` to the original and has the same hash. Those two methods already compare by value, so the 1500L outside the Long cache does no harm. The text "201112:9:1500" has three parts and is rejected with the message "Key text must have 4 parts: 201112:9:1500". The text "201112:x:1500:3" is rejected as having a non-numeric code.

Some inputs parse leniently because `Long.valueOf` accepts a leading plus sign, so "201112:+9:1500:3" reads as course 9 and writes back as "201112:9:1500:3". That is the same key, so I accept it rather than add a stricter digit check. Negative codes parse as they are. Surrounding spaces are not trimmed, and a number with a space fails. The year part is taken verbatim.

Beyond the two methods and the constant, some comments need updating. The file's header comment and the class Javadoc should mention the text form. The comment in `Fields.values()` already states the year, course, student, type order, so it should say the text form follows the same order. The constructor, setters, column mappings, `equals`, `hashCode`, `Fields` and `FK` stay exactly as they are. `Tipaluno` keeps using `TipalunoId.FK` through `id()` and holds the key through `getId()`, unaffected.

A test should pin down the round trip for a full key, including one with an empty year. It should check that each null field makes `toKeyString` throw, and that a year containing a colon throws. It should also check that too few parts, too many parts, a trailing separator, a null text and a non-numeric code all make `fromKeyString` throw IllegalArgumentException. One case should confirm that the second and third parts land in course and student respectively, since guarding that order is the point of the feature.

@@ -2,7 +2,8 @@
  * Composite key of a student-type record: lective year as a String, plus course, student and type
  * codes as Longs, each mapped to a non-null column. It is Serializable and defines equals and
  * hashCode over all four values, as JPA requires of an embedded id. Fields and FK expose the four
- * property names and paths for Tipaluno.FK.id to chain into.
+ * property names and paths for Tipaluno.FK.id to chain into. A key can also be written to and read
+ * from a single text of the form year:course:student:type.
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -15,12 +16,18 @@
 import pt.bratevex.dif.model.utils.AbstractBeanAttributes;
 
 /**
- * The key of a student type held in a lective year: year, course, student and type code.
+ * The key of a student type held in a lective year: year, course, student and type code. Use
+ * {@link #toKeyString()} and {@link #fromKeyString(String)} to carry a key as one text.
  */
 @Embeddable
 public class TipalunoId extends AbstractBeanAttributes implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the four parts of the text form of the key.
+	 */
+	public static final String KEY_SEPARATOR = ":";
 
 	public static class Fields {
 		public static final String CODELECTIVO = "codeLectivo";
@@ -29,7 +36,8 @@
 		public static final String CODETIPALU = "codeTipAlu";
 
 		public static String[] values() {
-			// New array per call, in the order year, course, student, type.
+			// New array per call, in the order year, course, student, type, which is also the
+			// order of the parts in the text form of the key.
 			return new String[] { CODELECTIVO, CODECURSO, CODEALUNO, CODETIPALU };
 		}
 	}
@@ -79,6 +87,41 @@
 		this.codeCurso = codeCurso;
 		this.codeAluno = codeAluno;
 		this.codeTipAlu = codeTipAlu;
+	}
+
+	/**
+	 * Writes the key as its four parts joined by KEY_SEPARATOR, in the order year, course,
+	 * student, type, for example "201112:9:1500:3". Fails if any part is null or if the year
+	 * contains the separator, since such a text could not be read back into the same key.
+	 */
+	public String toKeyString() {
+		if (codeLectivo == null || codeCurso == null || codeAluno == null || codeTipAlu == null) {
+			throw new IllegalStateException("Incomplete key: every part must be set");
+		}
+		if (codeLectivo.contains(KEY_SEPARATOR)) {
+			throw new IllegalStateException("Lective year contains the key separator: " + codeLectivo);
+		}
+		return codeLectivo + KEY_SEPARATOR + codeCurso + KEY_SEPARATOR + codeAluno + KEY_SEPARATOR + codeTipAlu;
+	}
+
+	/**
+	 * Reads a key written by {@link #toKeyString()}. The text must have exactly four parts, the
+	 * last three of them whole numbers; otherwise an IllegalArgumentException is thrown.
+	 */
+	public static TipalunoId fromKeyString(String keyString) {
+		if (keyString == null) {
+			throw new IllegalArgumentException("Key text is null");
+		}
+		// Limit -1 keeps trailing empty parts, so a trailing separator is not silently dropped.
+		String[] parts = keyString.split(KEY_SEPARATOR, -1);
+		if (parts.length != Fields.values().length) {
+			throw new IllegalArgumentException("Key text must have " + Fields.values().length + " parts: " + keyString);
+		}
+		try {
+			return new TipalunoId(parts[0], Long.valueOf(parts[1]), Long.valueOf(parts[2]), Long.valueOf(parts[3]));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Key text has a non-numeric code: " + keyString, e);
+		}
 	}
 
 	@Column(name = "CD_LECTIVO", nullable = false)
